When someone opens the operation records screen and finds tabs missing, in the wrong place or absent altogether, the debug log holds little more than a bare "size:" number from this screen. It does not say which role was queried, which functions came back, which were dropped for lack of a page, why nothing was built, or that the request failed. A chosen date leaves no trace either. We want the debug log to explain each of these outcomes, with the fuller messages replacing the bare size line. What the user sees must not change.

The screen builds its tabs from a server answer, and several quite different situations end in the same look. The role may have no functions, the answer may hold functions that have no fragment, the request may fail, or the two parallel lists may have drifted apart. In the code as it stands, the only message in the success callback is "size:" followed by response.getCount(). That number does not tell these cases apart, so whoever looks into a missing tab has to attach a debugger.

The weakest spot is the lookup fragmentMap.get(listBean.getFunction_id()). An id with no entry puts null into fragments, and setupViewPager later skips the null together with its title. That is deliberate and sensible for the user, but it is silent. If the server starts granting a function this client does not know, the tab simply never appears and nothing in these lines records that the function was granted at all.

The second silent outcome is the null or empty list. The condition list!=null&&list.size()>0 fails, the pager and tabs stay unset, and the callback ends. Only the size message appears, and it prints the count the server reported, not the length of the list that was received. A count of 4 with a null list would log "size:4" over a blank screen, which actively misleads the reader.

The third concerns the lists themselves. titles is cleared before the loop, while fragments only ever has entries appended in these lines. If initData runs again on the same instance, which the comment about a repeat initData treats as possible, the titles start afresh but the old fragments still sit at the front. Index i then pairs a new title with an old fragment. With an unchanged function list that pairing looks right by luck; with a changed one it is wrong.

I keep to diagnostics here and do not clear fragments as well. Doing so would alter which fragment a title gets on a second load, and that is a behaviour change that deserves its own decision. What I can do is make the drift visible: log both sizes when initData begins, and log a separate message before setupTabs whenever the sizes differ after the loop.

For the answer itself I want one helper that takes the role id, the reported count, the list and the elapsed time. It states whether an unusable list was null or empty, and otherwise prints the list size, the ids in order, the unmapped functions with their names, and any repeated ids. Repeats matter because the map hands out the same fragment instance for the same id, and a pager given one instance twice probably misbehaves. Keeping this in a helper leaves the callback readable and keeps its control flow as it is.

An alternative is to log each unmapped function inside the existing loop, next to fragments.add. It is shorter, but it scatters one answer over several messages and says nothing when the loop never runs. A summary built ahead of the condition covers the null, empty and filled cases from one place. The helper walks the list a second time, which costs little for a list that becomes a row of tabs.

Take an example where role 5 gets count 3 with ids 10, 11 and 99, named A, B and C, and suppose the map knows 10 and 11 but not 99. Today the log says "size:3" and two tabs appear. With the new messages the answer line carries "count:3", "listSize:3", "ids:[10, 11, 99]", "unmapped:[99:C]" and "repeated:[]". The pager line then lists 0:A and 1:B with their fragment class names under shown, and "skipped:[2:C]". The closing line reads "setupTabs done tabs:2 titles:3", so the missing tab is explained end to end.

Now take a second load on the same instance, three functions the first time and three others the second. After the loop titles holds 3 entries and fragments holds 6. Today that yields "size:3" again, indistinguishable from a healthy load. With the change, the mismatch message reports "titles:3 fragments:6", and the shown list prints each title beside the class it was really paired with, which exposes a wrong pairing at a glance.

The error callback dismisses the loading dialog and passes the code and text to handleError. That probably shows something to the user, but these lines do not tie the failure to a role or say how long the request took. I log the role id, code, error text and elapsed milliseconds just before handleError, so the call itself is unaffected. The callback needs the parameter role_id, so I declare it final, which keeps the anonymous class valid at older language levels too. The time comes from System.nanoTime, which is monotonic and needs no import.

In setupTabs the tab mode is chosen from titles.size(), while the number of tabs finally shown follows the adapter's pages. Four titles with two skipped gives a scrollable strip holding only two tabs, which looks odd without context. Logging the mode with the title count, and the real tab count after setupWithViewPager, makes that explainable. I read the mode back from the TabLayout, so the message reports what the widget holds and not what the branch intended.

For the date, onText updates the title and posts an EventChooseTime. If no receiver is registered at that moment, the title shows the new date while the lists stay as they were. EventBus offers hasSubscriberForEvent, so I log its answer with the date before the post. It only tells whether somebody is registered, not whether every tab is, and I accept that limit: a false there already settles the most puzzling case.

I stay with Logger.logDebug and logTag throughout, because that is the call this class already makes; a warning level would fit some messages better, but whether Logger has one still has to be checked. I also leave the request parameters out of the log apart from the role id, since the rest is fixed configuration that explains nothing about a missing tab. The activity is started by class from PersonalActivity, and nothing about that launch is affected.

A test should pin down that behaviour is untouched: the same titles and pages for a mixed list, no tabs for a null or empty list, handleError still called with the same code and text, and one event posted per chosen date. If Logger can be captured, it is worth checking that an unknown id appears under unmapped and its title under skipped, that null and empty lists are worded differently, and that the mismatch message appears only when the two sizes differ.

@@ -67,10 +67,17 @@
         // same instances.
         if (fragmentMap == null)fragmentMap=createFragmentMap();
 
+        // Non-zero sizes here mean that entries of an earlier load are still in the lists.
+        Logger.logDebug(logTag,"initData roleId:"+roleId
+                +" titles:"+titles.size()
+                +" fragments:"+fragments.size()
+                +" mappedIds:"+fragmentMap.keySet());
         loadPermissions(roleId);
     }
 
-    private void loadPermissions(int role_id) {
+    private void loadPermissions(final int role_id) {
+        final long startTime=System.nanoTime();
+        Logger.logDebug(logTag,"permissions requested roleId:"+role_id);
         // The loading dialog is dismissed on both the success and the error path.
         showLoading(null);
         Map<String,Object> params=new HashMap<>();
@@ -82,8 +89,8 @@
             public void onSuccess(GetRolePermissionResponse response) {
                 dismissLoading();
                 int size = response.getCount();
-                Logger.logDebug(logTag,"size:"+size);
                 List<GetRolePermissionResponse.ListBean> list=response.getList();
+                logPermissions(role_id,size,list,elapsedMillis(startTime));
                 // A null or empty function list leaves the pager and tabs unset.
                 if(list!=null&&list.size()>0){
                     titles.clear();
@@ -94,7 +101,7 @@
                         fragments.add(fragmentMap.get(listBean.getFunction_id()));
                     }
 
-
+                    logAlignment();
                     setupTabs();
                 }
             }
@@ -102,6 +109,10 @@
             @Override
             public void onError(int code, String error) {
                 dismissLoading();
+                Logger.logDebug(logTag,"permissions failed roleId:"+role_id
+                        +" code:"+code
+                        +" error:"+error
+                        +" elapsedMs:"+elapsedMillis(startTime));
                 handleError(code,error);
             }
         });
@@ -150,6 +161,9 @@
     @Override
     public void onText(String date) {
         fragmentDiscountSecondaryTitle.setRightTime(date);
+        // Without a subscriber the title shows the new date but no list reloads.
+        boolean hasSubscriber=EventBus.getDefault().hasSubscriberForEvent(EventChooseTime.class);
+        Logger.logDebug(logTag,"date chosen:"+date+" hasSubscriber:"+hasSubscriber);
         // Each fragment registered on the EventBus for EventChooseTime, such as the Disposal list
         // fragments, stores this date as its Begintime and refreshes.
         EventBus.getDefault().post(new EventChooseTime(date));
@@ -164,6 +178,10 @@
         }else{//如果长度大于3则设置MODE_SCROLLABLE
             fragmentDiscountSecondaryTab.setTabMode(TabLayout.MODE_SCROLLABLE);
         }
+        // The mode follows the number of titles, which can be larger than the number of pages.
+        boolean fixed=fragmentDiscountSecondaryTab.getTabMode()==TabLayout.MODE_FIXED;
+        Logger.logDebug(logTag,"setupTabs titles:"+titles.size()
+                +" tabMode:"+(fixed?"fixed":"scrollable"));
         setupViewPager(fragmentDiscountSecondaryViewpager);
         for (String stringMap : titles) {
             fragmentDiscountSecondaryTab.addTab(fragmentDiscountSecondaryTab.newTab().setText(stringMap));
@@ -172,10 +190,66 @@
         // setupWithViewPager rebuilds the tab strip from the adapter's page titles, so the tabs
         // match the fragments actually added.
         fragmentDiscountSecondaryTab.setupWithViewPager(fragmentDiscountSecondaryViewpager);
+        Logger.logDebug(logTag,"setupTabs done tabs:"+fragmentDiscountSecondaryTab.getTabCount()
+                +" titles:"+titles.size());
+    }
+
+    /**
+     * Logs the server's answer for a role: the reported count, the ids received, the functions
+     * that have no fragment in the map and so get no tab, and the ids that came more than once.
+     */
+    private void logPermissions(int role_id, int count,
+                                List<GetRolePermissionResponse.ListBean> list, long elapsedMs) {
+        String summary="permissions loaded roleId:"+role_id
+                +" count:"+count
+                +" elapsedMs:"+elapsedMs;
+        if(list==null||list.size()==0){
+            Logger.logDebug(logTag,summary
+                    +" list:"+(list==null?"null":"empty")
+                    +", no tabs are built");
+            return;
+        }
+
+        List<String> ids=new LinkedList<>();
+        List<String> unmapped=new LinkedList<>();
+        List<String> repeated=new LinkedList<>();
+        for (GetRolePermissionResponse.ListBean listBean : list) {
+            String id=String.valueOf(listBean.getFunction_id());
+            // The map returns the same fragment instance each time an id is repeated.
+            if(ids.contains(id)){
+                repeated.add(id);
+            }
+            ids.add(id);
+            if(!fragmentMap.containsKey(listBean.getFunction_id())){
+                unmapped.add(id+":"+listBean.getFunction_name());
+            }
+        }
+        Logger.logDebug(logTag,summary
+                +" listSize:"+list.size()
+                +" ids:"+ids
+                +" unmapped:"+unmapped
+                +" repeated:"+repeated);
+    }
+
+    /**
+     * Logs when titles and fragments no longer have the same length, in which case a title can be
+     * paired with a fragment of an earlier load.
+     */
+    private void logAlignment() {
+        if(titles.size()!=fragments.size()){
+            Logger.logDebug(logTag,"titles and fragments differ titles:"+titles.size()
+                    +" fragments:"+fragments.size());
+        }
+    }
+
+    private long elapsedMillis(long startTime) {
+        return (System.nanoTime()-startTime)/1000000L;
     }
 
     private void setupViewPager(ViewPager viewPager) {
         FragmentTabAdapter adapter=new FragmentTabAdapter(getSupportFragmentManager());
+        List<String> shown=new LinkedList<>();
+        List<String> skipped=new LinkedList<>();
         for (int i = 0; i < titles.size(); i++) {
             String s=titles.get(i);
             Fragment fragment=fragments.get(i);
@@ -183,8 +257,15 @@
             // page.
             if(fragment!=null){
                 adapter.addFragment(fragment, s);
+                shown.add(i+":"+s+"="+fragment.getClass().getSimpleName());
+            }else{
+                skipped.add(i+":"+s);
             }
         }
         viewPager.setAdapter(adapter);
+        Logger.logDebug(logTag,"pages shown:"+shown+" skipped:"+skipped);
+        if(shown.isEmpty()){
+            Logger.logDebug(logTag,"no page to show for any of "+titles.size()+" titles");
+        }
     }
 }
